The launch tests only check the permission request's code and the settings intent's action. A request for the wrong permissions, or a settings page that doesn't open on this app's own details, would still pass. The tests should check both.

Both tests take the recorded request from `shadowOf(welcome).getLastRequestedPermission()`. The first test checks only `request.requestCode` against 123. The second uses the request only as an identity for `assertNotSame`. Both then feed the `STORAGE` pair back through `onRequestPermissionsResult` as if it were the answer to that request.

The tests therefore assume the activity asked for that pair. If it asked only for `READ_EXTERNAL_STORAGE`, or for the pair in the other order, the answers the tests give would not match anything the system could return, and every check would still pass. The permanent-denial path has the same gap. It checks only that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`. That action without a `package:` data URI does not lead to this app's details page, so a missing or wrong data string would slip through.

I compare the requested permissions with `assertArrayEquals` against `STORAGE` itself. The tests already grant and answer in that order, so order matters as much as content. A plain `assertEquals` on the arrays would pick JUnit 4's deprecated `Object[]` overload, which only delegates to `assertArrayEquals`. For the settings intent I compare `getDataString()` with `"package:" + welcome.getPackageName()`. The other option is building a `Uri` and comparing with `getData()`. That needs one more import and rests on `Uri` equality across its subclasses. The string form states exactly what the system expects.

Example: if the activity requests `{READ, WRITE}`, the first test today passes on code 123 alone. With the new check it fails at the request, before any result is delivered. If the settings intent carries no data, `getDataString()` returns null, and the new assertion fails where the old action check passed. In the second test I check the first request's permissions too, before anything is denied. That way both entry points of the welcome screen are covered. `assertArrayEquals` needs a new static import alongside the other `Assert` imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.lordelin.app.yangyangyingshi.TestSupport.nextStarted;
 import static com.lordelin.app.yangyangyingshi.TestSupport.start;
 import static com.lordelin.app.yangyangyingshi.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -54,6 +55,9 @@
         // The result calls below pass the same 123, so the activity takes the answer as the reply
         // to its own request.
         assertEquals(123, request.requestCode);
+        // The request names exactly the storage pair, in the order the results below answer it,
+        // so the granted array lines up with what was asked.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
         // Granting in the shadow application too makes later permission checks pass, not only the
         // result array given to the callback.
@@ -84,6 +88,8 @@
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         // denied once, the system may still ask: the request is made again
         ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
+        // The first request already asks for the storage pair, before anything is denied.
+        assertArrayEquals(STORAGE, first.requestedPermissions);
         // With the rationale flag true, the denial counts as one the system may still ask about.
         shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         welcome.onRequestPermissionsResult(123, new String[]{STORAGE[0]}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,6 +105,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details page must be this app's own, named by a package: URI; without it the
+        // system cannot tell which app's settings to show.
+        assertEquals("package:" + welcome.getPackageName(), settings.intent.getDataString());
 
         // back from the settings screen, still without the permission
         shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
